The layouts map handed to the layout context is assumed to hold only parsed maps. A layout whose value is still a JSON string, or any other non-map value, crashes with a ClassCastException. That happens both when a key is looked up and during the one-time prebuild. The prebuild marks itself finished before its loop, so one such entry also leaves every later entry unbuilt for good. JSON string values should be built just as the local-manager JSON already is. A value of any other type should be reported and skipped, never crash, and should not stop other layouts from being built.

The context resolves layout keys against a `Map<String, Object>` of layouts. When the key is present, `visit(String key)` takes the value and casts it to a raw `Map` so that the map overload of the private `visit` is chosen. The prebuild `visit()` does the same cast for every entry. The value type is declared as `Object`, so the map promises nothing about its values. That cast is a checked cast at runtime. Any value that is not a `Map` throws a ClassCastException right at the call site.

A JSON string is the most plausible non-map value. The class already knows how to build a layout from JSON. The `visit(String key, String json)` overload creates a `CardLayoutContext` from the JSON text and caches the result, exactly as the map overload does. Today it is only reached from the local-manager fallback. So the class can handle a JSON layout, but it refuses one when the JSON sits in the stylesheet itself.

Take a layouts map holding "card_a" with a JSON string as its value. Today `visit("card_a")` finds the key, casts the string to `Map` and throws. That exception reaches whatever asked for the layout, and from `CssLayout` that is an ordinary layout lookup. With the fix, the string is routed to the JSON overload, a `CardLayout` is built and stored under "card_a", and it is returned. For "card_b" mapped to an Integer 3, today's code throws the same way. The new code logs "unsupported layout value, key = card_b, type = java.lang.Integer" and returns null, which callers already handle as a missing layout.

The prebuild is worse. `visit()` sets `hasInitContent = true` before it loops over the entries. If one entry throws, the exception leaves the method partway through the entry set. Every entry not yet reached stays unbuilt, and a second call returns at once because the flag is already set. Map iteration order is unspecified. With entries a (map), b (JSON string) and c (map), today's result depends on whether b comes first or last. The new code builds all three regardless of order.

I want one place that decides how a layouts-map value becomes a `CardLayout`, and both the key lookup and the prebuild should go through it. A small private helper taking the key and the raw `Object` value does this. A `Map` goes to the map overload, a `String` goes to the JSON overload, and null yields null as it does now. Anything else is logged with `Logger2.logError` under the same "CssLayoutContext" tag the class already uses, and yields null. Overload resolution stays unambiguous. A raw `Map` argument does not fit the `String` overload, and a `String` argument does not fit the map one.

I considered keeping the cast and wrapping the two call sites in a try/catch for ClassCastException. That would stop the crash, but it would still throw away JSON layouts the class can build. It would also mean catching an exception on a path that a type check decides cheaply. The `instanceof` dispatch states the intent and follows the existing split between the two overloads.

I also considered treating an unusable value as a miss, so the key-lookup path would fall through to the local manager and cloud-switch branch. The existing comment says a present key whose value is null yields null, and I don't want to change which source wins for a key. A key present in the stylesheet stays answered from the stylesheet, even when the answer is null. Only the crash goes away.

There are edge cases in the JSON path. An empty string value reaches the JSON overload, which returns null without caching because of its `TextUtils.isEmpty` check. So a later lookup of that key tries again, which matches the existing note on that overload. A null key cannot come from a key lookup that already found the key, except in a map that allows null keys. Even then, both overloads reject it and return null as before.

The prebuild keeps its behaviour of setting the flag before the loop. With no ClassCastException left on this path, the loop now runs to the end for any mix of value types. Building the nested `CardLayoutContext` might still throw on malformed content. That is outside what this class decides, and I leave it alone.

The comments have to follow. The class header should say that layouts-map values may be parsed maps or JSON strings. The comment in `visit(String key)` about the raw Map cast choosing the map overload becomes false and needs rewording. The prebuild's javadoc should say that null, empty or unsupported entries are skipped without stopping the rest. The new helper gets a short javadoc saying what it accepts.

Existing callers should see no change for well-formed data. A map value still produces the same `CardLayout` through the same overload and is cached the same way. A null value still returns null. The parser's construction and its `setLocalCssLayoutManagerEnabled` call are untouched, and `isEmpty` is unaffected.

A test should pin down four things. A JSON string value in the layouts map resolves through `visit(key)` and lands in the data's cache. A value of an unrelated type returns null without throwing. The prebuild over a mixed map builds every usable entry, whichever order the map iterates in. A present key with a null value still returns null rather than falling back to the local manager.

@@ -1,7 +1,8 @@
 /*
  * Resolves layout keys to CardLayout objects for one CardLayoutData. A key is first looked up in
- * the stylesheet's layouts map. If it is absent and the local manager is enabled or the cloud
- * switch is on, JSON from LocalCssLayoutManager is used instead; otherwise the miss is logged and
+ * the stylesheet's layouts map, whose values may be parsed maps or JSON strings. If it is absent
+ * and the local manager is enabled or the cloud switch is on, JSON from LocalCssLayoutManager is
+ * used instead; otherwise the miss is logged and
  * null is returned. Each build creates a CardLayout with its own CardLayoutContext, visits it at
  * once and stores it in the data's cache under the key.
  */
@@ -42,9 +43,9 @@
 
 	public CardLayout visit(String key) {
 		if (mLayoutValueMap != null && mLayoutValueMap.containsKey(key)) {
-			// The raw Map cast selects the map overload; a present key whose value is null yields
-			// null.
-			return visit(key, (Map) mLayoutValueMap.get(key));
+			// A present key is built from its value whether it is a parsed map or a JSON string;
+			// a present key whose value is null or of another type yields null.
+			return visitValue(key, mLayoutValueMap.get(key));
 		} else {
 			if (isLocalCssLayoutManagerEnabled || CardSwitch.isCloudSwitchOn(CardSwitch.CloudSwitch.CARD_NATIVE_LAYOUT_OBTAIN)) {
 				return visit(key, LocalCssLayoutManager.Companion.getInstance().getLayout(key));
@@ -85,7 +86,27 @@
 	}
 
 	/**
-	 * Prebuilds every entry of the layouts map once, caching each under its key.
+	 * Builds the layout for one entry of the layouts map. A parsed map and a JSON string are both
+	 * accepted; a null value yields null, and any other type is logged and yields null, so one odd
+	 * entry cannot abort the caller.
+	 */
+	private CardLayout visitValue(String key, Object value) {
+		if (value instanceof Map) {
+			return visit(key, (Map) value);
+		}
+		if (value instanceof String) {
+			return visit(key, (String) value);
+		}
+		if (value != null) {
+			Logger2.logError("CssLayoutContext", "unsupported layout value, key = " + key
+					+ ", type = " + value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Prebuilds every entry of the layouts map once, caching each under its key. Entries whose
+	 * value is null, empty or of an unsupported type are skipped without stopping the rest.
 	 */
 	public void visit() {
 		if (hasInitContent) {
@@ -94,7 +115,7 @@
 		hasInitContent = true;
 		if (mLayoutValueMap != null) {
 			for (Map.Entry<String, Object> item : mLayoutValueMap.entrySet()) {
-				visit(item.getKey(), (Map) item.getValue());
+				visitValue(item.getKey(), item.getValue());
 			}
 		}
 	}
